Playback speed does not stick. When the user picks, say, 1.5x, only the video that is playing at that moment speeds up. As soon as the album moves on to its next item, or the retry policy switches to another address after a failure, playback drops back to normal speed. A speed chosen before playback starts is thrown away. A speed changed while paused restarts the video even though the SDK still reports it as paused. The chosen speed should hold for the whole album and be readable back, and changing it while paused should not resume playback.

Today `setSpeed` is a thin pass-through. If `state` is not `STATE_STOPPED`, it builds a `PlaybackParams` with the given rate and sets it on the current `player`. Nothing remembers the value. Every move to a new address goes through `playUrl`, which calls `play(...)` and then re-attaches the completion and info listeners. That applies to `playAlbum` from `onCompletion`, to `loadNextUrl` from the retry policy, and to `replay`. `play` most likely creates or resets the underlying `MediaPlayer`, and a fresh player starts at rate 1.0. So the user's choice is lost at exactly the moments the class advertises as seamless: the next album item and the retried address.

There are two more gaps in the same method. When `state` is `STATE_STOPPED`, for example before the first item is prepared, the call is dropped, so a speed chosen up front never takes effect. When `state` is `STATE_PAUSED`, the call still reaches the player. On the platform, setting a non-zero speed on a paused `MediaPlayer` moves it back to the started state. The video then runs while `getState()` keeps reporting `STATE_PAUSED`, and `resume()` later calls `start()` on a player that is already playing.

The fix is to keep the rate as part of the presenter's own state. I add a `speed` field, starting at a private constant for normal speed (1.0f). `setSpeed` stores the rate when it is greater than zero, and it only touches the player when `state == STATE_PLAYING`. In the paused case the value is only stored. `resume()` sets it right after `player.start()`. Applying it after `start()` is deliberate, because by then the player is started and setting params cannot change its state behind our back. `resume()` sets the rate every time rather than only when it changed, because the user may have gone back to 1.0 while paused and the player still holds the old rate.

For new players, the natural hook is `onPrepared`. The class already overrides it to mark `STATE_PLAYING` and start the tick, and every path through `playUrl` ends there once the source is ready. After `super.onPrepared(mp)`, I set the stored rate on `mp` when it differs from normal. Using `mp` instead of `player` ties the call to the player that actually became prepared. Skipping the call at normal speed means users who never touch the speed see exactly today's behaviour on every item. I considered applying the rate inside `playUrl` right after `play(...)`, but the player is not prepared there, and setting params on an unprepared player is not reliable. `onPrepared` is the right point.

An invalid value needs care. A non-positive rate sent to `PlaybackParams` either pauses the player (zero) or makes the platform throw (negative). If such a value were stored, it would be replayed into every later `onPrepared` and `resume`, turning one bad call into broken playback for the rest of the album. So `setSpeed` only stores the rate when it is greater than zero. While playing, it still forwards whatever it was given to the current player, as it does now, so a caller relying on today's effect of `setSpeed(0)` on a running video gets the same result. The retained rate stays the last valid one.

I also add a public `getSpeed()` so the UI can show the current rate after an item change or a retry without keeping its own copy. The host SDK probably wraps the presenter and could expose it later. Nothing that callers do today changes its signature: `setSpeed(float)` keeps its name and parameter, and `stop()`, `replay()` and `playAlbum` keep their meaning. `stop()` deliberately leaves the stored speed alone. A user who stops and then replays or picks another item expects the speed they chose to still be in effect, the way a video player's speed menu normally persists.

Example one: the user calls `setSpeed(1.5f)` during the first item, then that item completes. Today `onCompletion` calls `playAlbum(1)`, a new player is prepared, and the second item plays at 1.0 with nothing reapplying 1.5. After the change, `onPrepared` sees `speed` is 1.5f, not the normal 1.0f, and sets it on `mp`, so the second item plays at 1.5. The same holds when `PlaybackRetryPolicy` calls `loadNextUrl()` mid-item: the next address resumes at 1.5 instead of dropping to normal.

Example two: the video is paused and the user calls `setSpeed(2.0f)`. Today the params reach the paused player, it starts running, and `state` stays `STATE_PAUSED`. After the change only the field becomes 2.0f and the video stays still. When `resume()` runs, `player.start()` is followed by setting 2.0, and `state` becomes `STATE_PLAYING`, so the displayed state and the actual playback agree.

Beyond the method itself, the class comment describes the presenter's contract, so I extend it with a sentence saying the chosen speed carries over between items and addresses. The `setSpeed` comment spells out when the rate takes effect, that a paused player keeps it until resume, and that non-positive rates are not kept.

A test should pin down that a rate set before the first `onPrepared` is applied there. It should check that after `onCompletion` moves to the next item, the new player receives the stored rate. It should check that `setSpeed` while paused leaves `getState()` at `STATE_PAUSED` and sends nothing to the player until `resume()`. It should also check that `setSpeed(0)` or a negative value leaves `getSpeed()` at the previous rate, and that at the default rate `onPrepared` makes no params call at all.

@@ -16,18 +16,21 @@
 /**
  * 回放视频：plays the album's items in the video container, one after the other. A video that
  * fails to open or breaks off goes to the retry policy, which moves on to the item's next address
- * through loadNextUrl. While it plays, its time reaches PlaybackDataManage.
+ * through loadNextUrl. While it plays, its time reaches PlaybackDataManage. The speed chosen with
+ * setSpeed holds for the whole album: it is set again on each item and on each retried address.
  */
 public class PlaybackVideoViewPresenterImpl extends VideoViewPresenterImpl implements MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
     public static final int STATE_STOPPED = 0;
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
     private static final long TICK_MS = 500;
+    private static final float NORMAL_SPEED = 1.0f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnPlayerLoadStateChangeListener loadStateListener;
     private int urlIndex;
     private int state = STATE_STOPPED;
+    private float speed = NORMAL_SPEED;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -84,6 +87,7 @@
     public void resume() {
         if (state == STATE_PAUSED) {
             player.start();
+            player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
             state = STATE_PLAYING;
         }
     }
@@ -105,10 +109,26 @@
         }
     }
 
+    /**
+     * Sets the rate the album plays at, 1.0f being normal. The rate is kept for the album's next
+     * items and for the addresses tried after a failure, and is set on each player once it is
+     * prepared. While paused the rate is only kept and takes effect on resume, as setting it on a
+     * paused player would start it again. A rate of zero or less is not kept.
+     */
     public void setSpeed(float speed) {
-        if (state != STATE_STOPPED) {
+        if (speed > 0) {
+            this.speed = speed;
+        }
+        if (state == STATE_PLAYING) {
             player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
         }
+    }
+
+    /**
+     * The rate the album plays at, 1.0f being normal; kept from one item to the next.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     /**
@@ -129,6 +149,9 @@
     public void onPrepared(MediaPlayer mp) {
         super.onPrepared(mp);
         state = STATE_PLAYING;
+        if (speed != NORMAL_SPEED) {
+            mp.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        }
         handler.removeCallbacks(tick);
         handler.post(tick);
     }
